When the payload for an inventory query or an inventory update cannot be built, the controller only prints a stack trace and returns normally. No request goes out and the callback never hears anything, so a screen can wait forever. Such a failure should reach the caller as an unchecked exception that says which request failed, for which warehouse and commodity, and keeps the original cause.

Both inventory methods end the same way: the JSON text goes into a form field, VolleyManager posts it, and a JSONException lands in a catch block that calls printStackTrace and falls through. Since the post is the last statement in the try, an exception from building the JSON means it is never reached. The method still returns as though the request were under way, and the callback gets neither a response nor an error. The existing comments admit this, but a caller has no way to find out at run time.

The most natural channel would be the callback itself, but these lines only hand it on to post. I would have to assume which failure method AjaxCallBackWrapper offers and what arguments it expects, and that still has to be checked. Declaring JSONException on the methods is worse, because StoreModifyActivity and the two fragments call them as plain statements and would probably stop compiling. An unchecked IllegalStateException keeps the signatures as they are and cannot be mistaken for success. It also fits the nature of the fault: the callers pass strings, which JSONObject should accept under a fixed key, so a failure here is probably a programming error and not something a user can retry.

Take an update for warehouse "W01" and commodity "1001" in which the JSON cannot be built. Today the trace goes to the error stream, the method returns, and the callback stays silent. With the change the caller gets an IllegalStateException reading "Could not build updCommodityInventory request (warehouseCode=W01, commodityCode=1001); nothing was sent", with the JSONException as its cause. When the JSON builds normally, the catch block is not entered, and the post goes out with the same field and callback as before.

The two messages should not drift apart, so one private helper builds the exception and each catch block throws what it returns. Keeping the throw in the catch block leaves it obvious that control ends there. I identify the request by its form field name, since commodityInventory and updCommodityInventory already tell the query and the update apart. StoreAvailableFragment passes an empty commodity code, so its message would show nothing after "commodityCode=", while a null would print as "null"; that difference is useful when diagnosing. Both catch comments describe the silent outcome and have to be rewritten along with the behaviour.

The visible consequence is that a payload failure now surfaces on the calling thread, and will probably crash the screen if nobody catches it. I accept that over a screen that waits for an answer that cannot come. A test should force JSONObject to throw, probably through a substitute since ordinary strings will not do it, and check for each method the exception type, the field name and codes in the message, the preserved cause, and that nothing is posted. A second check should confirm that ordinary arguments still lead to exactly one post.

@@ -76,8 +76,9 @@
             params.put("commodityInventory", jsObj.toString());
             new VolleyManager().post(mainUrl, params, mainCallback);
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and the callback is never invoked.
-            e.printStackTrace();
+            // Nothing has been sent, so the callback will never be invoked. Tell the caller
+            // directly instead of returning as if the query were under way.
+            throw payloadFailure("commodityInventory", warehouseCode, commodityCode, e);
         }
 
     }
@@ -107,10 +108,31 @@
             params.put("updCommodityInventory", jsObj.toString());
             new VolleyManager().post(mainUrl, params, mainCallback);
         } catch (JSONException e) {
-            // As in the query method, a failure here means no request and no callback.
-            e.printStackTrace();
+            // As in the query method, a failure here means no request and no callback, so the
+            // caller has to be told directly.
+            throw payloadFailure("updCommodityInventory", warehouseCode, commodityCode, e);
         }
 
     }
 
+
+    /**
+     * Describes a request that was never sent because its JSON could not be built.
+     *
+     * @param fieldName     form field that would have carried the JSON; identifies the request
+     * @param warehouseCode 仓库号
+     * @param commodityCode 商品编码
+     * @param cause         the JSON error, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException payloadFailure(String fieldName,
+                                                        String warehouseCode,
+                                                        String commodityCode,
+                                                        JSONException cause) {
+        return new IllegalStateException("Could not build " + fieldName
+                + " request (warehouseCode=" + warehouseCode
+                + ", commodityCode=" + commodityCode
+                + "); nothing was sent", cause);
+    }
+
 }
